The connector ponder scene teaches cable placement unevenly. On the rope-connector setup it shows the cable item above each connector, marks both attachment points in green and draws a black line for the cable before the strand appears. On the winch setup the cable just pops into place ten ticks after the "Cables work with Winches" text, with no sign of how it was placed. The winch spin at the end also runs with no text, so the point of that part goes unexplained. Both setups should show the same placement steps, and the winch movement should say what it demonstrates.

Today the scene strings two cables. The first goes between the cable connectors at (4, 4, 3) and (0, 1, 3). Before `placeCable` runs there is a run of about a dozen lines. It shows the FE cable item above (4, 4, 3) for 60 ticks, then a green `ChasingLineInstruction` whose start and end are the same point, which makes a mark rather than a line. After 20 ticks it shows the item above (0, 1, 3) for 40 ticks, draws a second green mark, and draws a black line from the upper attachment point to the lower one. A final `idle(15)` lets that settle. The second cable, between (4, 3, 1) and (0, 1, 1) on the winch side, gets none of this. The text goes up, there is `idle(10)`, and `placeCable` runs.

The cause is plain: the demonstration was written inline for the first cable and never reused. The same goes for the winch spin. The kinetic speed is set to 32 and then to -32 while `initialRope` grows to length 6 with sag 1.4 and then shrinks back to length 4 with sag 0.1. There is no overlay text, even though this is the part that shows the cable tracking the winch, which `setWinch` exists for.

I want the demonstration run once per cable, so I am lifting it into a private helper, `demonstrateCableUse`, next to `placeCable`. The other option is to copy the block a second time with new coordinates. That would double a fiddly sequence of magic numbers, and the two copies would drift apart the next time someone retimes one. The helper takes the scene and four vectors: where the item is shown above the upper connector, the upper attachment point, where the item is shown above the lower connector, and the lower attachment point. I keep the controls position separate from the attachment point because the existing code shows the item at the block centre but aims the lines at an offset point. Folding the offset into the helper would mean passing `connectorRopeOffset` plus a direction for each end, because the upper end shifts along x and the lower end shifts down along y. Passing finished vectors is simpler and reads the same at each call.

Inside the helper the instructions stay exactly as they are now. The upper item shows for 60 ticks, then there is `idle(6)`, then the green mark with thickness 7 and the "winch" key. After `idle(20)` the lower item shows for 40 ticks, then there is `idle(6)`, then the green mark with thickness 6 and the "connector" key, then the black line with the quadratic rise, and the closing `idle(15)`. The helper takes 6 + 20 + 6 + 15 = 47 ticks and ends just when the cable should be placed. I keep the `idle(15)` inside it so each call is followed directly by `placeCable`. I move the two explanatory comments along with the lines they describe.

For the first cable, the call reproduces today's values. The upper controls are at `centerOf(4, 4, 3)`, which is (4.5, 4.5, 3.5), and the upper attachment point is that plus 0.25 on x, giving (4.75, 4.5, 3.5). The lower controls are at `centerOf(0, 1, 3)`, which is (0.5, 1.5, 3.5), and the lower attachment point is 0.25 lower, giving (0.5, 1.25, 3.5). These are the vectors the inline code builds now, so that part of the scene keeps the same instructions in the same order with the same waits. Nothing about it changes on screen.

The winch cable follows the same geometry. Its upper cable connector at (4, 3, 1) sits directly above the winch at (4, 2, 1), just as (4, 4, 3) sits above `connector2` at (4, 3, 3). Its lower connector is shown at (0, 1, 1) after the independent section is moved down one block, matching the `setStartRenderPos(new BlockPos(4, 3, 1), new BlockPos(0, 1, 1))` call. So the attachment points are (4.75, 3.5, 1.5) and (0.5, 1.25, 1.5). Under the present lines the winch strand appears 10 ticks after the "Cables work with Winches" text. Under the new lines it appears 10 + 47 = 57 ticks after. That still falls inside that text's 80 ticks, so the text and the demonstration overlap, unlike for the first cable. The `idle(80)` after placement stays, so the whole scene grows by 47 ticks.

The marks reuse the literal "winch" and "connector" keys from the first demonstration. The first run's marks should be long gone when the second starts, since the scene waits 15 + 90 + 10 ticks in between. The key is probably only an identifier for a running line, so reuse should be harmless. If it turns out to be used for something longer-lived, the helper would need the keys passed in, and that is worth checking when viewing the scene.

For the winch spin I add one overlay text when the speed is first set to 32. It points at the winch centre, (4.5, 2.5, 1.5), and says that the cable follows the rope as the winch lets it out and reels it back in. It gets a key frame so the viewer can jump to it, matching the other explanatory texts. The waits after it add up to 20 + 40 + 30 + 30 = 120 ticks, so a 100 tick duration covers the length-out and length-in phases without running past the end of the scene. I leave the speeds, lengths, sags and interpolators untouched.

The header comment currently says that "a cable item is demonstrated", once and unspecified, and that the winch simply spins out and back. Both become wrong or incomplete, so I rewrite that part of the header. It should say that each setup gets the item demonstration before `placeCable`, and that a text explains the winch movement. The `connectorRopeOffset` comment still holds, because the offset still aims the green and black lines, now through the vectors built at each call.

Nothing outside this class changes. The plugin registers `CablePonder::connector` with the same signature, the new helper is private, and `placeCable` keeps its parameters and behaviour. The imports already cover `Vec3`, `Pointing`, `ItemStack`, `PonderPalette`, `ChasingLineInstruction` and `SmoothMovementUtils`, so the helper needs nothing new.

There is no automated test for ponder scenes, so checking means watching the scene. The connector-to-connector part should look exactly as before. On the winch part, the item should appear above (4, 3, 1) and then above (0, 1, 1), with green marks at the rope attachment points and a black line between them, before the strand appears. The new text should appear with a key frame as the winch starts turning and stay through both the let-out and the reel-in.

@@ -1,10 +1,10 @@
 /*
  * Scripts the "connector" ponder scene. It shows two setups in turn: a rope from a winch to a rope
  * connector at z=1, and a rope between two rope connectors at z=3. Cable connector blocks drop in
- * beside the rope ends, a cable item is demonstrated, and `placeCable` turns the rope blocks into
- * linked FE connectors with a cable strand that follows the rope. Finally the winch spins out and
- * back, and the attached cable follows the rope's length and sag changes. Steps are timed by
- * `idle` calls in ticks.
+ * beside the rope ends. On each setup `demonstrateCableUse` shows the cable item being used on both
+ * connectors, and `placeCable` then turns the rope blocks into linked FE connectors with a cable
+ * strand that follows the rope. Finally the winch spins out and back while a text explains that the
+ * attached cable follows the rope's length and sag changes. Steps are timed by `idle` calls in ticks.
  */
 package com.norvavel.aerocables.client;
 
@@ -98,21 +98,8 @@
 
 		scene.idle(90);
 
-		scene.overlay().showControls(util.vector().centerOf(4, 4, 3), Pointing.DOWN, 60).withItem(new ItemStack(AeroCables.FE_CABLE.item()));
-		scene.idle(6);
-		// Start and end are the same point, so this draws a green mark at the upper connector
-		// rather than a line.
-		scene.addInstruction(new ChasingLineInstruction(util.vector().centerOf(4, 4, 3).add(connectorRopeOffset, 0, 0), util.vector().centerOf(4, 4, 3).add(connectorRopeOffset, 0, 0), 7, PonderPalette.GREEN.getColor(), "winch", 0, 41, SmoothMovementUtils.linear()));
-		scene.idle(20);
-		scene.overlay().showControls(util.vector().centerOf(0, 1, 3), Pointing.DOWN, 40).withItem(new ItemStack(AeroCables.FE_CABLE.item()));
-		scene.idle(6);
-
-		scene.addInstruction(new ChasingLineInstruction(util.vector().centerOf(0, 1, 3).subtract(0, connectorRopeOffset, 0), util.vector().centerOf(0, 1, 3).subtract(0, connectorRopeOffset, 0), 6, PonderPalette.GREEN.getColor(), "connector", 0, 5, SmoothMovementUtils.linear()));
-		// Draws a black line from the upper connector's attachment point to the lower one,
-		// standing for the cable being strung between them.
-		scene.addInstruction(new ChasingLineInstruction(util.vector().centerOf(4, 4, 3).add(connectorRopeOffset, 0, 0), util.vector().centerOf(0, 1, 3).subtract(0, connectorRopeOffset, 0), 1, PonderPalette.BLACK.getColor(), 5, 5, SmoothMovementUtils.quadraticRise()));
-
-		scene.idle(15);
+		demonstrateCableUse(scene, util.vector().centerOf(4, 4, 3), util.vector().centerOf(4, 4, 3).add(connectorRopeOffset, 0, 0),
+				util.vector().centerOf(0, 1, 3), util.vector().centerOf(0, 1, 3).subtract(0, connectorRopeOffset, 0));
 		CableStrandElement cable = placeCable(rope2, scene, new BlockPos(4, 4, 3), new BlockPos(0, 2, 3), connector2, connector3);
 		cable.setStartRenderPos(new BlockPos(4, 4, 3), new BlockPos(0, 1, 3));
 
@@ -121,6 +108,8 @@
 		scene.idle(90);
 		scene.overlay().showText(80).attachKeyFrame().placeNearTarget().pointAt(util.vector().centerOf(4, 3, 1)).text("Cables work with Winches");
 		scene.idle(10);
+		demonstrateCableUse(scene, util.vector().centerOf(4, 3, 1), util.vector().centerOf(4, 3, 1).add(connectorRopeOffset, 0, 0),
+				util.vector().centerOf(0, 1, 1), util.vector().centerOf(0, 1, 1).subtract(0, connectorRopeOffset, 0));
 		CableStrandElement cable2 = placeCable(initialRope, scene, new BlockPos(4, 3, 1), new BlockPos(0, 2, 1), winch , connector);
 		cable2.setStartRenderPos(new BlockPos(4, 3, 1), new BlockPos(0, 1, 1));
 		// Marks the winch end so the cable tracks the winch while it reels rope in and out below.
@@ -132,6 +121,7 @@
 
 		Selection kinetics = util.select().fromTo(4, 2, 0, 4, 2, 1);
 		scene.world().setKineticSpeed(kinetics, 16*2);
+		scene.overlay().showText(100).attachKeyFrame().placeNearTarget().pointAt(util.vector().centerOf(4, 2, 1)).text("The cable follows the rope as the winch lets it out and reels it back in");
 		initialRope.modify(30).setSog(1.4).setInterpolator(SmoothMovementUtils.quadraticRiseOut()).setLength(6).start(scene);
 
 		scene.idle(20);
@@ -163,4 +153,30 @@
 		return cable;
 	}
 
+	/**
+	 * Shows the cable item being used on a pair of connectors, taking 47 ticks. The item appears at
+	 * `upperControls` and a green mark is drawn at `upperAttach`. The item then appears at
+	 * `lowerControls`, a green mark is drawn at `lowerAttach`, and a black line is drawn from
+	 * `upperAttach` to `lowerAttach`, standing for the cable being strung between them. The scene
+	 * is then ready for `placeCable`.
+	 */
+	private static void demonstrateCableUse(CreateSceneBuilder scene, Vec3 upperControls, Vec3 upperAttach,
+			Vec3 lowerControls, Vec3 lowerAttach) {
+		scene.overlay().showControls(upperControls, Pointing.DOWN, 60).withItem(new ItemStack(AeroCables.FE_CABLE.item()));
+		scene.idle(6);
+		// Start and end are the same point, so this draws a green mark at the upper connector
+		// rather than a line.
+		scene.addInstruction(new ChasingLineInstruction(upperAttach, upperAttach, 7, PonderPalette.GREEN.getColor(), "winch", 0, 41, SmoothMovementUtils.linear()));
+		scene.idle(20);
+		scene.overlay().showControls(lowerControls, Pointing.DOWN, 40).withItem(new ItemStack(AeroCables.FE_CABLE.item()));
+		scene.idle(6);
+
+		scene.addInstruction(new ChasingLineInstruction(lowerAttach, lowerAttach, 6, PonderPalette.GREEN.getColor(), "connector", 0, 5, SmoothMovementUtils.linear()));
+		// Draws a black line from the upper connector's attachment point to the lower one,
+		// standing for the cable being strung between them.
+		scene.addInstruction(new ChasingLineInstruction(upperAttach, lowerAttach, 1, PonderPalette.BLACK.getColor(), 5, 5, SmoothMovementUtils.quadraticRise()));
+
+		scene.idle(15);
+	}
+
 }
